The transfer reply carries its end, expiry and transfer times only as raw strings. Any screen that wants to show a time left, or tell whether a transfer has lapsed, has to parse those strings itself and make its own choices about empty values and the exact moment of expiry. The reply data should be able to give each time as a date in a format the caller names, and say how long is left and whether the expiry has passed. A missing time must be distinguishable, and text that does not fully match must be reported. The strings and the serialized form must stay as they are.

Today endtime, expiretime and transfertime are plain String fields, and the comment above them says outright that nothing here parses or checks their format. The getters hand the string back unchanged. That is a fair way to receive a reply, but it leaves the bean unable to answer the question its expiry field exists for: is this transfer still open at a given moment, and if so for how long?

The message view holder for transfers already takes the status out of the nested bean and copies it onto its attachment when the two differ, so code outside does act on this data. A countdown or a lapsed label would be a natural next step there, and without help each such place would probably write its own parsing with its own rules for empty text and for the boundary. Those small rules are where two screens end up disagreeing.

The first thing to settle is the format. Nothing in this class states what the strings look like, and I should not invent a pattern and bake it in. If I guessed wrong, every call would fail or, worse, give a plausible wrong date. So the caller passes a DateFormat. That also puts the time zone and leniency where they belong, since both are properties of the format object, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The second choice is where the dates live. Replacing the String fields with Date would change the Java serialized form, while the pinned serialVersionUID values promise compatibility as long as the fields do not alter. It would also alter how the reply is mapped, which is probably done by field name. So the strings stay the stored truth and a date is worked out on each call. The new constant is static and therefore not part of an instance's serialized state either.

I name the readers parseEndtime, parseExpiretime and parseTransfertime, not getSomething. They take an argument, so a mapper that looks for no-argument getters does not see them as properties, and the name tells the reader that work happens and that it can fail. Each one sits beside the getter for the same field, and all three go through one private helper so the rules cannot drift apart.

The helper has to separate two situations that are easily blurred. A null or blank string means the reply has no such time, and that gives null. A string that is there but does not fit the format is a real mismatch, and that throws ParseException. Returning null for both would make a wrong pattern look like a transfer without an expiry, which is the most misleading answer possible.

There is a subtler trap in the standard library. DateFormat.parse with only a string accepts text as soon as its beginning matches. Take expiretime "2018-05-02 12:00:00" and the pattern "yyyy-MM-dd": the plain call succeeds and gives midnight, so the transfer would look lapsed twelve hours early. I therefore use the overload with a ParsePosition and require that the whole trimmed text is consumed. In this example the parse stops at index 10 with text left over, and the caller gets a ParseException carrying offset 10 and the field name.

For the time left I return a long in milliseconds, because that is what a countdown takes. The absent case needs a value that cannot be mistaken for a real one. A boxed Long that may be null invites an unboxing crash, and zero would say the expiry has passed. The result for a known expiry never goes below zero, so a negative constant, NO_EXPIRY, is unambiguous. Callers have to check for it before starting a timer, and the comment says so.

With the pattern "yyyy-MM-dd HH:mm:ss" and the same expiretime, a now of 11:59:30 on that day in the format's time zone gives 30000 and not expired. At exactly 12:00:00 the result is 0 and the transfer counts as expired, and at 12:05:00 it is still 0, not a negative number. Under the present code all three cases yield only the string "2018-05-02 12:00:00" from getExpiretime, and the comparison is left to whoever asked. With expiretime null or "", the new answers are NO_EXPIRY and false.

I define isExpiredAt through millisUntilExpiry instead of comparing dates a second time. That way the boundary is decided once: expired means exactly that zero milliseconds are left. The moment itself is a parameter and not taken from the clock inside. The device clock can be wrong, and a caller that knows a better time can pass it; it also makes the boundary testable without waiting or faking a clock.

The expiry answer is about time only. It does not read or change status, which stays a plain string holding whatever the sender supplied. A transfer that was accepted before its expiry will still report true from isExpiredAt later on, so a screen has to look at the status first. I put that in the method's comment, since the name alone could suggest that the transfer itself ended unclaimed.

Two existing comments need mending. The one over the time fields would become false, because something here now does parse them, though the setters still check nothing. The opening comment should mention that the nested bean can read its times as dates and that those dates are never stored, so that someone reading about serialization compatibility sees at once that it is unaffected. Existing getters and setters keep their signatures and results, so current callers need no change.

Tests should pin down the three boundary moments above, null, empty and blank text for each time, the day-only pattern against a full timestamp, and text that does not match at all, such as "soon". One test should set all three times to different values and check that each parse method reads its own field, since a copy slip there would compile happily. A last one should write a bean through Java serialization after calling the new methods and confirm that the strings come back unchanged.

@@ -4,11 +4,18 @@
  * paired with a getter and setter, so an instance can travel through Java serialization, for
  * example as an Intent extra. Each class pins its own serialVersionUID. Serialized forms then stay
  * compatible across class changes that do not alter the fields.
+ *
+ * ResultDataBean can also read its time strings as dates, in a format the caller supplies. Those
+ * dates are worked out on each call and never stored, so they do not touch the serialized form.
  */
 package com.velsanor.talk.ui.transfer.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TransferStateEntity implements Serializable {
     private static final long serialVersionUID = 4192586256649081541L;
@@ -49,13 +56,20 @@
         private static final long serialVersionUID = 3183322025730483739L;
 
         /**
+         * Returned by millisUntilExpiry when the reply has no expiretime. It is negative, which a
+         * real result never is.
+         */
+        public static final long NO_EXPIRY = -1L;
+
+        /**
          * BigDecimal keeps the amount exact in decimal, so a value such as 0.10 is not turned into
          * a binary approximation as a double would be.
          */
         private BigDecimal money;
         private String content;
         /**
-         * All time fields are kept as raw strings, and nothing here parses or checks their format.
+         * All time fields are kept as raw strings, and the setters do not check their format. Only
+         * the parse and expiry methods read them, with the format the caller passes in.
          */
         private String endtime;
         private String expiretime;
@@ -79,14 +93,35 @@
             return endtime;
         }
 
+        /**
+         * Reads endtime as a date, or returns null if the reply has none.
+         */
+        public Date parseEndtime(DateFormat format) throws ParseException {
+            return parseTime("endtime", endtime, format);
+        }
+
         public String getExpiretime() {
             return expiretime;
         }
 
+        /**
+         * Reads expiretime as a date, or returns null if the reply has none.
+         */
+        public Date parseExpiretime(DateFormat format) throws ParseException {
+            return parseTime("expiretime", expiretime, format);
+        }
+
         public String getTransfertime() {
             return transfertime;
         }
 
+        /**
+         * Reads transfertime as a date, or returns null if the reply has none.
+         */
+        public Date parseTransfertime(DateFormat format) throws ParseException {
+            return parseTime("transfertime", transfertime, format);
+        }
+
         public String getRecaccid() {
             return recaccid;
         }
@@ -122,5 +157,48 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Milliseconds from now until expiretime, 0 once that moment is reached, or NO_EXPIRY if
+         * the reply has no expiretime. Check for NO_EXPIRY before starting a countdown.
+         */
+        public long millisUntilExpiry(Date now, DateFormat format) throws ParseException {
+            Date expiry = parseExpiretime(format);
+            if (expiry == null) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expiry.getTime() - now.getTime());
+        }
+
+        /**
+         * Whether expiretime has been reached at the given moment. This is about time only: a
+         * transfer that was settled earlier also reports true, so look at the status first.
+         */
+        public boolean isExpiredAt(Date now, DateFormat format) throws ParseException {
+            return millisUntilExpiry(now, format) == 0L;
+        }
+
+        /**
+         * The whole text has to match. DateFormat.parse(String) would ignore trailing text, so a
+         * pattern without hours would silently turn a full timestamp into midnight.
+         */
+        private static Date parseTime(String field, String text, DateFormat format)
+                throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null) {
+                throw new ParseException("Unparseable " + field + ": " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected trailing text in " + field + ": " + trimmed,
+                        position.getIndex());
+            }
+            return time;
+        }
     }
 }
